A promotion sub-tab row reports its position for sticky registration and selection only when it is bound. If items are inserted or removed above it, the RecyclerView moves the row without binding it again, so the receivers keep an outdated position while later taps report a different one. A tap can also report -1 when the row has no adapter position at that moment, for example right after a full list refresh. Keep the registered and selected positions in step with the row while it is on screen, and make taps fall back to the last reported position.

Today bindView is the only place that invokes registerDataCallBack and promotion05SelectPosition, and both receive the position argument of that bind. onItemClick works differently, because it reads adapterPosition at the time of the tap. The same uuid can therefore be paired with two different positions, depending on which callback the receiver listens to.

The cause is how RecyclerView treats a moved row. When items are inserted or removed above a holder that is already bound, RecyclerView shifts the holder's position and does not bind it again. Suppose the row is bound at 5 and two items are then inserted above it. Under the present lines the sticky registration and the selected position both stay at 5, while a tap sends 7. With the new lines, the holder notices before the next frame that adapterPosition is 7 and the reported position is 5, so it invokes both callbacks again with 7.

The tap has a related gap. adapterPosition is -1 after notifyDataSetChanged until the next layout, and onItemClick reads it only after super.onItemClick has run, which may itself lead to such a refresh. bindView already refuses to report a negative position, yet the tap passes -1 straight through. Now the tap uses reportedPosition when adapterPosition is negative, so the row from the example sends 7 instead of -1. If nothing has been reported for the bound row, reportedPosition is itself -1 and the tap still fires with -1, exactly as it does now.

I considered a layout change listener on itemView, but it does not cover the common case. An insertion above the visible area can leave the row at the same pixel bounds, and then the listener is not called although the adapter position has changed. An adapter data observer would need access to the adapter and its own position arithmetic. Comparing adapterPosition before each frame is simpler, because RecyclerView has already done that arithmetic, including for updates it has not laid out yet. It also covers a cached row that scrolls back into view without a new bind, since attaching the view starts the check again.

The per-frame cost is small: one null check and one integer comparison for each attached promotion row. The pre-draw listener is registered when the view attaches to the window and removed when it detaches, so off-screen holders do no work. onPreDraw always returns true and never cancels a frame. reportRow stores the new position before it invokes the callbacks, so one move produces one report and not one per frame.

Both callbacks move into reportRow, so a bind and a move follow the same rules. They require a uuid and a non-negative position, and registration still runs before promotion05SelectPosition. bindView clears reportedRow and reportedPosition before it does anything else, so a failed bind or a row without a uuid cannot leave the previous row being watched. A holder that is bound outside a RecyclerView has an adapterPosition of -1, so the watcher never reports a move for it. Its taps, however, now carry the position it was bound with.

Two assumptions about other code need checking. The position passed to bindView must count the same items as adapterPosition, otherwise the first frame would trigger a second report with the other number. The receivers must also accept a repeated report for a known uuid. They probably do, because every rebind of the row already sends one.

A test should bind a row at 5, insert two items above it and expect one further registration and one further selection with 7, in that order, and nothing more on later frames. It should also check that a tap while adapterPosition is -1 sends the last reported position. A further case should show that a failed rebind stops all reports for the old row.

@@ -2,14 +2,16 @@
  * Binds a promotion sub-tab row on top of the shared sub-tab renew holder, and reports the bound
  * row and later taps through callbacks carried on the entity itself. bindView lets the parent bind
  * first, then registers the row as a sticky item with children and reports its selected position.
- * onItemClick sends the uuid, adapter position, selected tab and view height. Creator inflates
- * vh_sub_tab_renew for each new row.
+ * Both reports are repeated when the attached row moves to another adapter position without a new
+ * bind. onItemClick sends the uuid, adapter position (or the last reported one if there is none),
+ * selected tab and view height. Creator inflates vh_sub_tab_renew for each new row.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.renlavel.on.R
 import com.renlavel.on.factory.ViewModelFactory
 import com.renlavel.on.sticky.MainStickyData
@@ -23,24 +25,59 @@
  */
 class PromotionSubTabViewHolder(itemView: View) : SubTabRenewViewHolder(itemView) {
 
+    // The bound row and the position last reported for it, null and -1 until a bind reports one.
+    private var reportedRow: PromotionSubTabEntity? = null
+    private var reportedPosition = -1
+
+    init {
+        // Items inserted or removed above the row move it without a new bind, so the position is
+        // compared before each frame while the row is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                val row = reportedRow
+                if (row != null && adapterPosition != reportedPosition) {
+                    reportRow(row, adapterPosition)
+                }
+                return true
+            }
+        })
+    }
+
     override fun bindView(data: Any?, position: Int): Boolean {
+        reportedRow = null
+        reportedPosition = -1
         // The parent bind runs only for a PromotionSubTabEntity, and any other data or a failed
         // parent bind returns false with no callbacks fired.
         if (data is PromotionSubTabEntity && super.bindView(data, position)) {
-            val uuid = data.uuid
-            // The sticky callbacks fire only with a uuid and a non-negative position.
-            if (uuid != null && position >= 0) {
-                data.registerDataCallBack?.invoke(
-                    uuid, position, MainStickyType.HAVE_CHILDREN,
-                    MainStickyData.Promotion05(data)
-                )
-                // Runs after sticky registration, so the receiver of the selected position already
-                // has the row registered under the same uuid.
-                data.promotion05SelectPosition?.invoke(uuid, position)
-            }
+            reportRow(data, position)
             return true
         }
         return false
+    }
+
+    private fun reportRow(row: PromotionSubTabEntity, position: Int) {
+        val uuid = row.uuid
+        // The sticky callbacks fire only with a uuid and a non-negative position.
+        if (uuid != null && position >= 0) {
+            reportedRow = row
+            reportedPosition = position
+            row.registerDataCallBack?.invoke(
+                uuid, position, MainStickyType.HAVE_CHILDREN,
+                MainStickyData.Promotion05(row)
+            )
+            // Runs after sticky registration, so the receiver of the selected position already
+            // has the row registered under the same uuid.
+            row.promotion05SelectPosition?.invoke(uuid, position)
+        }
     }
 
     override fun onItemClick(view: View) {
@@ -52,7 +89,8 @@
         if (uuid != null) {
             (dataSet as PromotionSubTabEntity).promotion05TabPositionCallback?.invoke(
                 uuid,
-                adapterPosition,
+                // Negative after a full list refresh until the next layout.
+                adapterPosition.takeIf { it >= 0 } ?: reportedPosition,
                 dataSet.selectedTabPos, height
             )
         }
